The wooden stairs report a flammability of 5 on every face but say nothing about how strongly they encourage fire to spread. For a mod block that is not in the fire block's own tables, that value probably falls back to 0. The result is that a fire next to the stairs can eat them, yet the stairs never help flames spread into the air around them, so they burn unlike ordinary wood. The stairs should take part in fire spread like other wooden blocks. Both fire values should also be easy to adjust, without changing how the stairs are registered today.

Right now `CustomBlock` overrides only `getFlammability`, and it returns a literal 5 whatever the face or state. The method that works alongside it in Forge's block hooks, `getFireSpreadSpeed`, is not overridden. Its default is probably a lookup in the fire block's encouragement table, keyed by block. Nothing in this element registers the stairs in that table, so the lookup should give 0. That is presumably also why flammability was overridden here rather than left to the default.

The two numbers play different roles in fire ticks. Flammability decides how likely an adjacent fire is to catch or consume the block. The spread speed, the encouragement, is compared across a space's neighbours, and the highest value decides whether fire may appear in an empty space next to them. With flammability 5 and spread 0, a fire beside the stairs can still eat them. An air block surrounded only by these stairs, though, gets an encouragement of 0 from them and never ignites. A row of these stairs therefore does not carry a fire along the way wooden stairs normally do. That is the gap I want to close.

The smallest fix that matches the file's style is an override of `getFireSpreadSpeed` with the same signature as `getFlammability`, returning one value for every face. I also want both numbers to be named and adjustable instead of being literals buried in method bodies. I'll add two public constants on the element class, `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5, each with a short doc comment. Then I'll give `CustomBlock` a second constructor that takes both values and stores them in final fields. The no-argument constructor stays public and delegates with the two constants. The supplier in `initElements` that calls `new CustomBlock()` needs no change, and registration, the registry name and the block item are exactly as before. I pick 5 for the spread speed because it matches the encouragement ordinary wooden stairs get. Flammability keeps its current 5, so how readily the block burns away is unchanged and only the missing half is filled in.

I thought about registering the stairs in the fire block's flammability table during setup instead, since that is how vanilla wires its wood. But this element has no setup hook in view, and the file already expresses fire behaviour through per-block overrides. Keeping both values as overrides on the block keeps them in one place and does not depend on registration order. Making the behaviour vary by face, for example treating the solid bottom differently, would be guesswork with no basis in the present code, so both methods keep ignoring `face`.

For the two-argument constructor, the constructor body moves over unchanged, including the comment about the throwaway base block built in the supplier. After `super(...)` it assigns the fields and then calls `setRegistryName`. Negative inputs make no sense for either value, so I clamp them with `Math.max(0, ...)`. I'll document that 0 simply switches that half of the fire behaviour off. The assignments have to come after `super`, which is fine because nothing in the `StairsBlock` constructor calls the overridden fire methods.

One edge worth noting is that any instance built with the new constructor still registers under the same name `ms_paint_wood_stairs`. The constructor is a tuning point for this one block, not a way to make variants. I'll say that only as far as the code shows it and leave the name alone.

For example, take a single stair block with an air space above it and no other flammable neighbours. Today the fire tick's encouragement for that air space, from this neighbour, is the fallback value, probably 0, so fire never appears there. With the new lines `getFireSpreadSpeed` returns 5 for the `UP` face the air space asks about, so the space becomes a candidate for ignition. A fire directly beside the stairs gets flammability 5 from `getFlammability` both before and after, so that chance is unchanged.

The header comment says the stairs "keep a constant flammability", which stays true but leaves spread speed out. I'll rewrite that sentence to mention both values, that they are the same on every face, and that they default to 5 each unless another pair is given to the constructor. The comment inside `getFlammability` ("Returns 5 for every face") would become false once it returns a field, so it becomes a face-independent remark, and the new method gets the same.

A test should build `new CustomBlock()` and check that both `getFlammability` and `getFireSpreadSpeed` return 5 for each `Direction`. It should build `new CustomBlock(0, 12)` and check 0 and 12, and build `new CustomBlock(-3, -1)` and check that both clamp to 0. It should also confirm that the registry name is still `ms_paint_wood_stairs` for all three.

@@ -2,8 +2,9 @@
  * Registers wooden stairs and their block item in the mod's item group. StairsBlock takes a
  * supplier of a base block state; here that state comes from a fresh, unregistered Block built
  * with the same properties as the stairs. The item supplier relies on the ObjectHolder field being
- * injected after registration. The stairs keep a constant flammability and drop themselves when
- * the loot table is empty.
+ * injected after registration. The stairs have a flammability and a fire spread speed that are
+ * the same on every face (5 each unless another pair is passed to the constructor), and drop
+ * themselves when the loot table is empty.
  */
 package net.mcreator.mmwtbce.block;
 
@@ -33,6 +34,14 @@
 	 */
 	@ObjectHolder("mmwtbce:ms_paint_wood_stairs")
 	public static final Block block = null;
+	/**
+	 * How readily the stairs catch fire and burn away. Applies to every face.
+	 */
+	public static final int FLAMMABILITY = 5;
+	/**
+	 * How strongly the stairs encourage fire to appear in neighbouring spaces. Applies to every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MSPaintWoodStairsBlock(MmwtbceModElements instance) {
 		super(instance, 62);
 	}
@@ -44,7 +53,17 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Negative values are treated as 0, which switches that half of the fire behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The supplier builds a new Block each time it is called and passes on only its
 			// default state; that Block is not registered anywhere in this code.
 			super(() -> new Block(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
@@ -55,13 +74,21 @@
 							.func_235838_a_(e -> {
 								return 0;
 							}));
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("ms_paint_wood_stairs");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 5 for every face.
-			return 5;
+			// Same value for every face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face.
+			return fireSpreadSpeed;
 		}
 
 		@Override
